Several rows of the Actions tab act the moment they are clicked. Declaring war, preparing for war, freeing a vassal, declaring independence and handing over an occupied province have no dialog in between, so one stray tap can start a war. They also act on what was true when the panel was built, even if that has changed since. Make these five rows ask first through the usual toast and act only on a deliberate second click while the question is up. A click on an action that no longer applies should do nothing.

Five rows do their work straight from actionElement. DeclareWar calls WarManager.declareWar, PrepareForWar calls WarManager.prepareForWar, Liberation calls WarManager.liberateVassal, DeclarationOfIndependence calls WarManager.declareIndependence, and TransferControl either sends a Message_TransferControl or calls WarManager.transferControl. None of them asks anything. The toast that follows only reports what has already happened, which is a poor moment to find out that the finger landed one row too low.

There is a second weakness in the same handlers. The conditions that justify a row are evaluated when it is built: the canDeclareWar flag goes into the constructor, and the vassal and occupation checks are if statements around the add calls. The handler itself checks nothing. If the panel is still on screen after the state has moved on, a click runs the action again. Whether updateInGame_TOP_All also rebuilds this panel still has to be checked, but the handlers should not depend on it.

I treat both as one problem: a row that acts at once has to be sure of the action at the time of the click. That means two questions in a fixed order. First, does the action still apply? Second, has the player confirmed it? Asking in that order means the player is never invited to confirm something that can no longer happen, and because the second click passes through the same check, a change between the two clicks is caught as well.

A dialog per action would be the obvious alternative, since the proposals go through showInGame_Dialog. That takes five new dialog classes to ask five yes-or-no questions, though, and these rows already speak through CFG.toast. Using the toast for the question keeps the whole behaviour next to the rows. The wording can also come from language keys the rows already use, followed by a question mark, so no translation has to be supplied.

The open question is held in static fields as a key and a time, and there is only one. Per-row state would let two rows be armed together while the toast shows only the later question. With a single slot, clicking Liberation after DeclareWar replaces the pending war question, so the only thing a click can confirm is the question asked last. The state also survives a rebuild of the panel between the two clicks, which state stored in a button would not.

The key carries the action and the ids, not the displayed text. For war it is the action, the player and the target, so two civilizations that share a name cannot confirm each other, and neither can two players who take turns on one device. For a transfer it also carries the ally and the province, because the same ally can be offered a different province moments later and the visible question would read the same.

The time limit is the toast's own 4500 ms. The handlers use that number for their result toasts today, so I name it TOAST_TIME and let it cover the result toasts, the question toast and the period in which an answer counts. I measure with System.nanoTime, because a change to the device clock must neither extend nor cut short the period.

A plain two-click rule has a hole: an accidental double tap is two clicks. So a repeat that arrives less than 300 ms after the question is ignored and leaves the question open. It does not restart the clock, so a nervous series of taps cannot keep pushing the answer away. A click at exactly 300 ms counts, and so does one at exactly 4500 ms.

Take player 3 clicking DeclareWar on civilization 7, with war allowed. Today the first click calls declareWar(3, 7) immediately. With the new behaviour the click at 0 ms stores the key DeclareWar:3:7 and shows the question with the civilization's name. A click at 150 ms does nothing, one at 2000 ms declares the war and shows the familiar War! toast, and if the second click only comes at 5000 ms, the question is asked afresh because 5000 is above 4500.

Now take a Liberation row for civilization 9 that is still on screen after the vassal has been freed. Today another click calls liberateVassal(3, 9) again and shows the success toast again. With the new behaviour the click first compares getPuppetOfCivID of civilization 9 with 3. If liberation has cleared that link, which it probably does, the handler returns without a question, a toast or a call. Staying silent matches a row that is not clickable, and I would rather not invent a message key for it.

The two war rows need a little more than the flag they are built with. They are only built while the two sides are at peace, so the check at the click requires that there is no war between them as well as WarManager.canDeclareWar. I do not want to assume that canDeclareWar covers an existing war. Preparing additionally requires that preparations are not already running, which mirrors the row's own clickable condition.

The transfer row rests on the most facts: the war with the enemy, the owner and occupier of the province, the ally still being an ally, and the ally still being at war with that enemy. The province part is needed both where the rows are built and at the click, so it becomes one shared check, while the bAtWar test stays in front of it as it is now. The player-run ally goes through the same question, because a stray transfer message is a nuisance too.

Each handler becomes a named private method that the row calls. With the check, the question and the work together, the bodies would be long inside already long constructor expressions. The order of the work itself does not change: war is still declared before the outliner, the top bar and the war menu are refreshed, and the preparation time is still read after prepareForWar. Menu_Civilization_Info calls addActions with the same four arguments and uses the returned y; row count and heights are unaffected, so nothing shifts there.

A test should drive the rows through actionElement. It should pin down that one click changes nothing, that a second click within the window acts exactly once, that a third click starts over with a question if the action still applies, and that clicking a different row in between cancels the first question. It should also cover a double tap under 300 ms, a late answer after 4500 ms, and each condition turning false between the two clicks. The transfer case deserves both kinds of ally, since one ends in a message and the other in an immediate change of control.

@@ -13,9 +13,20 @@
 /**
  * The rows of the Actions tab of the civ-info panel, shown for a civilization that is not the
  * player's own: each row opens the dialog of one diplomacy proposal. A row is not clickable when
- * its pact is already in force; its text then shows the turns left.
+ * its pact is already in force; its text then shows the turns left. A row that acts at once,
+ * without a dialog or menu of its own, asks with a toast first and acts on the second click.
  */
 public class Menu_Civilization_Info_Actions {
+
+    // how long the toasts of these rows stay up, in ms; a question can be answered for as long
+    private static final int TOAST_TIME = 4500;
+    // a repeated click that comes sooner than this, in ms, is a double tap and not an answer
+    private static final int CONFIRM_DELAY = 300;
+
+    // The one open question: the key of its action, null when there is none, and the time it was
+    // asked in ms. A question of another row replaces it.
+    private static String sOpenQuestion = null;
+    private static long lOpenQuestionTime = 0;
 
     // adds the rows at iPosY and returns the y below them
     public static int addActions(List<MenuElement> menuElements, final int iCivID, int iPosY, int iWidth) {
@@ -166,14 +177,7 @@
             menuElements.add(new Button_Diplomacy_Action(Images.diplo_war, CFG.langManager.get("DeclareWar") + (iTruce > 0 ? " (" + CFG.langManager.get("Truce") + ": " + CFG.langManager.get("TurnsX", iTruce) + ")" : ""), 0, iPosY, iWidth, iHeight, 0, WarManager.canDeclareWar(iPlayerCivID, iCivID)) {
                 @Override
                 public void actionElement(int iID) {
-                    // The war is declared before the outliner, top bar and war menu are rebuilt,
-                    // so that they read the new state. The toast stays up for 4500 ms.
-                    WarManager.declareWar(iPlayerCivID, iCivID);
-                    CFG.toast.setInView(CFG.langManager.get("War") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-                    CFG.toast.setTimeInView(4500);
-                    CFG.menuManager.rebuildInGame_Outliner_War();
-                    CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
-                    CFG.menuManager.rebuildMenu_InGame_War(iPlayerCivID, iCivID);
+                    clickDeclareWar(iPlayerCivID, iCivID);
                 }
             });
             iPosY += iHeight;
@@ -182,12 +186,7 @@
             menuElements.add(new Button_Diplomacy_Action(Images.diplo_war_preparations, CFG.langManager.get("PrepareForWar") + (plans.isPreparingForWar(iCivID) ? " (" + CFG.langManager.get("TurnsX", plans.getPreparationsTime(iCivID)) + ")" : ""), 0, iPosY, iWidth, iHeight, 0, !plans.isPreparingForWar(iCivID) && WarManager.canDeclareWar(iPlayerCivID, iCivID)) {
                 @Override
                 public void actionElement(int iID) {
-                    WarManager.prepareForWar(iPlayerCivID, iCivID);
-                    CFG.menuManager.rebuildInGame_Outliner_War();
-                    CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
-                    // getPreparationsTime is read after prepareForWar has run, so the rebuilt menu
-                    // gets the newly set time.
-                    CFG.menuManager.rebuildInGame_PrepareForWar(iPlayerCivID, iCivID, plans.getPreparationsTime(iCivID));
+                    clickPrepareForWar(iPlayerCivID, iCivID);
                 }
             });
             iPosY += iHeight;
@@ -235,10 +234,7 @@
             menuElements.add(new Button_Diplomacy_Action(Images.diplo_vassal, CFG.langManager.get("Liberation"), 0, iPosY, iWidth, iHeight, 0, true) {
                 @Override
                 public void actionElement(int iID) {
-                    WarManager.liberateVassal(iPlayerCivID, iCivID);
-                    CFG.toast.setInView(CFG.langManager.get("Liberation") + ": " + CFG.game.getCiv(iCivID).getCivName(), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-                    CFG.toast.setTimeInView(4500);
-                    CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+                    clickLiberateVassal(iPlayerCivID, iCivID);
                 }
             });
             iPosY += iHeight;
@@ -247,11 +243,7 @@
             menuElements.add(new Button_Diplomacy_Action(Images.diplo_vassal, CFG.langManager.get("DeclarationOfIndependence"), 0, iPosY, iWidth, iHeight, 0, true) {
                 @Override
                 public void actionElement(int iID) {
-                    WarManager.declareIndependence(iPlayerCivID);
-                    CFG.toast.setInView(CFG.langManager.get("DeclarationOfIndependence") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-                    CFG.toast.setTimeInView(4500);
-                    CFG.menuManager.rebuildInGame_Messages();
-                    CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+                    clickDeclareIndependence(iPlayerCivID, iCivID);
                 }
             });
             iPosY += iHeight;
@@ -260,7 +252,7 @@
         final int iProvinceID = CFG.game.getActiveProvinceID();
         // Four checks must all pass: the two are at war, a province is active, the province
         // belongs to this enemy, and the player occupies it.
-        if (bAtWar && iProvinceID >= 0 && CFG.game.getProvince(iProvinceID).getCivID() == iCivID && PeaceTreaty_Data.getOccupierCivID(iProvinceID) == iPlayerCivID) {
+        if (bAtWar && isProvinceOccupiedBy(iPlayerCivID, iCivID, iProvinceID)) {
             Civilization_Diplomacy_GameData player = CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData();
             // One transfer row is added per player ally that is also at war with this civ.
             for (int i = 0; i < player.getAlliesSize(); i++) {
@@ -271,17 +263,7 @@
                 menuElements.add(new Button_Diplomacy_Action(Images.transfer_control, CFG.langManager.get("TransferControl") + ": " + CFG.game.getCiv(iAllyID).getCivName(), 0, iPosY, iWidth, iHeight, 0, true) {
                     @Override
                     public void actionElement(int iID) {
-                        // An ally run by a player is sent a message to accept the transfer. Any
-                        // other ally gets control at once.
-                        if (CFG.game.getCiv(iAllyID).getControlledByPlayer()) {
-                            CFG.game.getCiv(iAllyID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Message_TransferControl(iPlayerCivID, iProvinceID));
-                            CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-                        } else {
-                            WarManager.transferControl(iPlayerCivID, iAllyID, iProvinceID);
-                            CFG.toast.setInView(CFG.langManager.get("TransferControl") + ": " + CFG.game.getCiv(iAllyID).getCivName(), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-                        }
-                        CFG.toast.setTimeInView(4500);
-                        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+                        clickTransferControl(iPlayerCivID, iCivID, iAllyID, iProvinceID);
                     }
                 });
                 iPosY += iHeight;
@@ -296,4 +278,112 @@
     private static String getTurnsText(int iTurns) {
         return iTurns > 0 ? " (" + CFG.langManager.get("TurnsX", iTurns) + ")" : "";
     }
+
+    /**
+     * The first click on an action shows sQuestion and gives false. A click on the same action
+     * gives true from CONFIRM_DELAY until TOAST_TIME after that, and closes the question.
+     */
+    private static boolean isActionConfirmed(String sKey, String sQuestion) {
+        long lTime = System.nanoTime() / 1000000L;
+        long lElapsed = lTime - lOpenQuestionTime;
+        if (sKey.equals(sOpenQuestion) && lElapsed <= TOAST_TIME) {
+            if (lElapsed < CONFIRM_DELAY) {
+                return false;
+            }
+            sOpenQuestion = null;
+            return true;
+        }
+        sOpenQuestion = sKey;
+        lOpenQuestionTime = lTime;
+        CFG.toast.setInView(sQuestion + "?", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        CFG.toast.setTimeInView(TOAST_TIME);
+        return false;
+    }
+
+    // The click methods below check the state again, as it can differ from the one the row was
+    // built with. A click on an action that no longer applies does nothing.
+
+    private static void clickDeclareWar(int iPlayerCivID, int iCivID) {
+        if (!canStartWar(iPlayerCivID, iCivID)
+                || !isActionConfirmed("DeclareWar:" + iPlayerCivID + ":" + iCivID, CFG.langManager.get("DeclareWar") + ": " + CFG.game.getCiv(iCivID).getCivName())) {
+            return;
+        }
+        // The war is declared before the outliner, top bar and war menu are rebuilt, so that they
+        // read the new state.
+        WarManager.declareWar(iPlayerCivID, iCivID);
+        CFG.toast.setInView(CFG.langManager.get("War") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+        CFG.toast.setTimeInView(TOAST_TIME);
+        CFG.menuManager.rebuildInGame_Outliner_War();
+        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+        CFG.menuManager.rebuildMenu_InGame_War(iPlayerCivID, iCivID);
+    }
+
+    private static void clickPrepareForWar(int iPlayerCivID, int iCivID) {
+        CivPlans plans = CFG.game.getCiv(iPlayerCivID).civGameData.civPlans;
+        if (plans.isPreparingForWar(iCivID) || !canStartWar(iPlayerCivID, iCivID)
+                || !isActionConfirmed("PrepareForWar:" + iPlayerCivID + ":" + iCivID, CFG.langManager.get("PrepareForWar") + ": " + CFG.game.getCiv(iCivID).getCivName())) {
+            return;
+        }
+        WarManager.prepareForWar(iPlayerCivID, iCivID);
+        CFG.menuManager.rebuildInGame_Outliner_War();
+        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+        // getPreparationsTime is read after prepareForWar has run, so the rebuilt menu gets the
+        // newly set time.
+        CFG.menuManager.rebuildInGame_PrepareForWar(iPlayerCivID, iCivID, plans.getPreparationsTime(iCivID));
+    }
+
+    private static void clickLiberateVassal(int iPlayerCivID, int iCivID) {
+        String sText = CFG.langManager.get("Liberation") + ": " + CFG.game.getCiv(iCivID).getCivName();
+        if (CFG.game.getCiv(iCivID).getPuppetOfCivID() != iPlayerCivID
+                || !isActionConfirmed("Liberation:" + iPlayerCivID + ":" + iCivID, sText)) {
+            return;
+        }
+        WarManager.liberateVassal(iPlayerCivID, iCivID);
+        CFG.toast.setInView(sText, CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+        CFG.toast.setTimeInView(TOAST_TIME);
+        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+    }
+
+    private static void clickDeclareIndependence(int iPlayerCivID, int iCivID) {
+        String sText = CFG.langManager.get("DeclarationOfIndependence");
+        if (CFG.game.getCiv(iPlayerCivID).getPuppetOfCivID() != iCivID
+                || !isActionConfirmed("DeclarationOfIndependence:" + iPlayerCivID + ":" + iCivID, sText)) {
+            return;
+        }
+        WarManager.declareIndependence(iPlayerCivID);
+        CFG.toast.setInView(sText + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+        CFG.toast.setTimeInView(TOAST_TIME);
+        CFG.menuManager.rebuildInGame_Messages();
+        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+    }
+
+    private static void clickTransferControl(int iPlayerCivID, int iCivID, int iAllyID, int iProvinceID) {
+        String sText = CFG.langManager.get("TransferControl") + ": " + CFG.game.getCiv(iAllyID).getCivName();
+        if (!CFG.game.getCivsAtWar(iPlayerCivID, iCivID) || !isProvinceOccupiedBy(iPlayerCivID, iCivID, iProvinceID)
+                || !CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().isAlly(iAllyID) || !CFG.game.getCivsAtWar(iAllyID, iCivID)
+                || !isActionConfirmed("TransferControl:" + iPlayerCivID + ":" + iAllyID + ":" + iProvinceID, sText)) {
+            return;
+        }
+        // An ally run by a player is sent a message to accept the transfer. Any other ally gets
+        // control at once.
+        if (CFG.game.getCiv(iAllyID).getControlledByPlayer()) {
+            CFG.game.getCiv(iAllyID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Message_TransferControl(iPlayerCivID, iProvinceID));
+            CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+        } else {
+            WarManager.transferControl(iPlayerCivID, iAllyID, iProvinceID);
+            CFG.toast.setInView(sText, CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+        }
+        CFG.toast.setTimeInView(TOAST_TIME);
+        CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
+    }
+
+    // the war rows are only built in peace, so a war that has begun since rules them out too
+    private static boolean canStartWar(int iPlayerCivID, int iCivID) {
+        return !CFG.game.getCivsAtWar(iPlayerCivID, iCivID) && WarManager.canDeclareWar(iPlayerCivID, iCivID);
+    }
+
+    // a province of iCivID that the player occupies; ids below 0 stand for no province
+    private static boolean isProvinceOccupiedBy(int iPlayerCivID, int iCivID, int iProvinceID) {
+        return iProvinceID >= 0 && CFG.game.getProvince(iProvinceID).getCivID() == iCivID && PeaceTreaty_Data.getOccupierCivID(iProvinceID) == iPlayerCivID;
+    }
 }
